The undo edit for HMI project changes already has fields for a custom presentation name and custom undo and redo menu texts, and its getters prefer them over the inherited defaults. Nothing can ever set them, though, so every edit built through the helper shows only the generic inherited names. Callers that post these edits should be able to name an edit, like "Rename gadget", and get matching "Undo …" and "Redo …" menu texts, with the option to override either text. Edits that are given no name must keep the texts they show today.

The class keeps three private string fields, presentationName, redoPresentationName and undoPresentationName. Their documentation says each one, if not null, is returned by the matching getter. The getters do this: each returns its field when the field is non-null and otherwise defers to the superclass. But the fields are only declared, never assigned, and no constructor takes a name. So the preferred branch of every getter is dead, and each edit reports whatever DefaultProjectEdit provides. The class advertises a feature it cannot deliver.

This matters because the class is the general-purpose HMI project edit. The helper posts it directly with a step, an action and targets, and it is the base of more specific edits. One subclass, the import edit, overrides all three getters just to get meaningful names. Any other caller that wants a readable menu entry has to write its own subclass too. A way to set the names on an instance removes that need.

I want three public setters that store the value and return the edit itself. Returning the edit lets a caller name it inline when posting, for example postEdit(new HmiProjectUndoEdit(step, action, targets).setPresentationName("Rename gadget")). The helper's postEdit takes an HmiProjectUndoEdit, so the chained result fits it unchanged. Passing null to a setter restores today's fallback to the superclass, so the setters never close off the default.

I considered constructor overloads that take a name instead. The class already has four constructors, all of them varargs, keyed on (boolean, targets...) and (UndoStep, UndoAction, targets...). Adding a String-first overload next to those invites ambiguous calls, and any subclass calling super(null, null, ...) could stop compiling. Setters leave every constructor exactly as it is, which I prefer.

Setting only the presentation name is not enough by itself. The superclass overrides getUndoPresentationName, and probably getRedoPresentationName as well. So I cannot rely on the Swing base class building "Undo X" from getPresentationName(); the inherited override probably builds its own text and ignores our field. To make one call produce consistent menu texts, the undo and redo getters need a middle step. An explicitly set undo or redo name wins. Otherwise, if a presentation name is set, the text is derived from it. Only if neither is set do they fall back to the superclass.

For the derived text I reuse the prefixes Swing's AbstractUndoableEdit uses, read through UIManager under the keys "AbstractUndoableEdit.undoText" and "AbstractUndoableEdit.redoText". That keeps the derived labels localized the same way as other Swing undo texts, with no new hard-coded English. This needs an import of javax.swing.UIManager. That is standard library and sits naturally next to the javax.swing.undo references the documentation already makes. If a look and feel defines no prefix, or an empty one, the helper returns the bare presentation name rather than a string starting with "null" or a stray space.

Take an edit on which nobody calls a setter. All three fields stay null. getPresentationName returns super.getPresentationName(), and getRedoPresentationName takes neither new branch and returns super.getRedoPresentationName(). The undo getter does the same. That is exactly today's behaviour, so the helper's existing calls and the save task's use of resetDirtyFlags see no difference. The setters touch neither the dirty flags nor the instance IDs nor the UUID swapping.

Now take an edit with only setPresentationName("Rename gadget"). Today that call is impossible. Afterwards getPresentationName returns "Rename gadget". With Swing's usual defaults, where the undo prefix is "Undo" and the redo prefix is "Redo", getUndoPresentationName returns "Undo Rename gadget" and getRedoPresentationName returns "Redo Rename gadget". If setUndoPresentationName("Undo rename of Button1") is also called, the undo getter returns that string verbatim. The redo getter still derives "Redo Rename gadget", because each explicit name overrides only its own text.

The import subclass overrides all three getters. Names set on one of its instances are therefore ignored, because its own implementations decide the result. That is consistent with how overriding works, and I will not try to change it. Subclasses that only override undo and redo, like the tag reference edit, do pick up the new names.

The fields keep their names and types, and the getters keep their signatures, so nothing that depends on them breaks. Their documentation has to change in step. The presentationName field doc should name its setter. The undo and redo field docs should say that when they are null a text derived from presentationName is used before the superclass. The getter docs need the same three-level order. The class documentation gets a short paragraph saying the menu texts can be customized per edit. The header comment says nothing about names, so it stays accurate and I leave it alone.

There is one thing to check: whether any subclass already declares a method called setPresentationName, setUndoPresentationName or setRedoPresentationName with a different return type. That would clash with the new public methods. The subclasses I know of only override the getters, so the risk looks small, but it is worth a search. I keep the setters non-final so a subclass could still adapt them.

The derivation helper stays private, because it only makes sense inside the getters. It reads presentationName directly, and the getters call it only after checking that field is non-null. It therefore never turns a null name into a label.

A unit test should pin down the fallback order. With no names set, the getters equal the superclass values. With only a presentation name, undo and redo texts are UIManager's prefix, a space, and the name. An explicit undo or redo name is returned unchanged. Resetting a name to null restores the previous fallback. A test can temporarily put an empty string under the undo key in UIManager and check that the bare presentation name comes back, then restore the original value. Another test should check that each setter returns the same instance, so the chaining use with postEdit stays valid.

@@ -27,6 +27,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.UIManager;
+
 /**
  * <p>
  * An undo edit that modifies the state of the HMI project.
@@ -37,6 +39,13 @@
  * <p>
  * The edit also installs the HMI project instance ID as well as the dirty flag
  * of the underlying {@link HMIDataManager}.
+ * </p>
+ * <p>
+ * The names shown for the edit can be customized per instance via
+ * {@link #setPresentationName(String)},
+ * {@link #setUndoPresentationName(String)} and
+ * {@link #setRedoPresentationName(String)}. Without customization, the
+ * superclass names are used.
  * </p>
  * 
  * @see HMI
@@ -123,19 +132,24 @@
 
     /**
      * If not <code>null</code>, the value is returned via
-     * {@link #getPresentationName()}.
+     * {@link #getPresentationName()} and used to derive the undo and redo
+     * names. Set via {@link #setPresentationName(String)}.
      */
     private String presentationName;
 
     /**
      * If not <code>null</code>, the value is returned via
-     * {@link #getRedoPresentationName()}.
+     * {@link #getRedoPresentationName()}; otherwise a name derived from the
+     * {@link #presentationName} is used, if set. Set via
+     * {@link #setRedoPresentationName(String)}.
      */
     private String redoPresentationName;
 
     /**
      * If not <code>null</code>, the value is returned via
-     * {@link #getUndoPresentationName()}.
+     * {@link #getUndoPresentationName()}; otherwise a name derived from the
+     * {@link #presentationName} is used, if set. Set via
+     * {@link #setUndoPresentationName(String)}.
      */
     private String undoPresentationName;
 
@@ -283,6 +297,51 @@
         dataManager.setHmiProjectDirty(dirtyBeforeEdit);
     }
 
+    /**
+     * <p>
+     * Sets the name returned by {@link #getPresentationName()}.
+     * </p>
+     * <p>
+     * Unless set explicitly, the undo and redo names are derived from this
+     * name as well.
+     * </p>
+     * 
+     * @param presentationName
+     *            the name, or <code>null</code> to use the superclass
+     *            implementation.
+     * @return this edit, for chaining.
+     */
+    public HmiProjectUndoEdit setPresentationName(String presentationName) {
+        this.presentationName = presentationName;
+        return this;
+    }
+
+    /**
+     * Sets the name returned by {@link #getRedoPresentationName()}, taking
+     * precedence over a name derived from the {@link #presentationName}.
+     * 
+     * @param redoPresentationName
+     *            the name, or <code>null</code> to use the default.
+     * @return this edit, for chaining.
+     */
+    public HmiProjectUndoEdit setRedoPresentationName(String redoPresentationName) {
+        this.redoPresentationName = redoPresentationName;
+        return this;
+    }
+
+    /**
+     * Sets the name returned by {@link #getUndoPresentationName()}, taking
+     * precedence over a name derived from the {@link #presentationName}.
+     * 
+     * @param undoPresentationName
+     *            the name, or <code>null</code> to use the default.
+     * @return this edit, for chaining.
+     */
+    public HmiProjectUndoEdit setUndoPresentationName(String undoPresentationName) {
+        this.undoPresentationName = undoPresentationName;
+        return this;
+    }
+
     private void swapUuids() {
 
         // Both lists are built with the same length, and both are empty when no targets were
@@ -306,6 +365,8 @@
      * Returns the {@link #presentationName}, if not <code>null</code>,
      * otherwise the superclass implementation.
      * 
+     * @see #setPresentationName(String)
+     * 
      * @see com.renlalio.apps.pac.undoedits.ProjectUndoEdit.DefaultProjectEdit#getPresentationName()
      */
     @Override
@@ -315,24 +376,56 @@
 
     /**
      * Returns the {@link #redoPresentationName}, if not <code>null</code>,
-     * otherwise the superclass implementation.
+     * otherwise a redo name derived from the {@link #presentationName}, if
+     * not <code>null</code>, otherwise the superclass implementation.
      * 
      * @see javax.swing.undo.AbstractUndoableEdit#getRedoPresentationName()
      */
     @Override
     public String getRedoPresentationName() {
-        return redoPresentationName != null ? redoPresentationName : super.getRedoPresentationName();
+        if (redoPresentationName != null) {
+            return redoPresentationName;
+        }
+        if (presentationName != null) {
+            return prefixedPresentationName("AbstractUndoableEdit.redoText");
+        }
+        return super.getRedoPresentationName();
     }
 
     /**
      * Returns the {@link #undoPresentationName}, if not <code>null</code>,
-     * otherwise the superclass implementation.
+     * otherwise an undo name derived from the {@link #presentationName}, if
+     * not <code>null</code>, otherwise the superclass implementation.
      * 
      * @see com.renlalio.apps.pac.undoedits.ProjectUndoEdit.DefaultProjectEdit#getUndoPresentationName()
      */
     @Override
     public String getUndoPresentationName() {
-        return undoPresentationName != null ? undoPresentationName : super.getUndoPresentationName();
+        if (undoPresentationName != null) {
+            return undoPresentationName;
+        }
+        if (presentationName != null) {
+            return prefixedPresentationName("AbstractUndoableEdit.undoText");
+        }
+        return super.getUndoPresentationName();
+    }
+
+    /**
+     * Prefixes the {@link #presentationName} with the localized text that
+     * {@link javax.swing.undo.AbstractUndoableEdit} uses for its undo and redo
+     * names.
+     * 
+     * @param prefixKey
+     *            the {@link UIManager} key of the localized prefix.
+     * @return the prefixed name, or the bare {@link #presentationName} if no
+     *         prefix is defined.
+     */
+    private String prefixedPresentationName(String prefixKey) {
+        final String prefix = UIManager.getString(prefixKey);
+        if (prefix == null || prefix.isEmpty()) {
+            return presentationName;
+        }
+        return prefix + " " + presentationName;
     }
 
 }
